The bind method of TyxpTipBinding is hard to read and awkward to extend. Its six child lookups sit inside one another, so the successful return is buried six levels deep. The failure code at the bottom only makes sense if you follow which ID a shared variable held when a check failed. Please make the method read as a flat sequence, with the rule that a child must exist stated once. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, same casts, same resulting binding.

The bind method has a simple job: find six children under a root, insist that each exists, and hand them to the constructor. The present shape hides that. Every lookup repeats the same three steps, which are to assign the ID to a shared variable, call AppUtils.findChildView with a cast, and open a null check. Because each null check encloses all the following lookups, the return ends up six blocks in, followed by a run of closing braces.

The harder part to follow is the failure path. The throw sits at the bottom of the method, far from any lookup, and works only because id still holds whichever ID was assigned last before a check failed. That is correct today, but it is an invariant carried by a mutable local, and the Javadoc has to explain it. Someone adding a seventh child has to assign id before the lookup and nest one level deeper. If they forget the assignment, the lookup reuses the previous ID, and probably either finds the wrong view or fails on its cast.

What I want is for the rule "this child must exist" to live in one place, next to the exception that enforces it. A small private static method, requireChild, takes the ID and the root, does the lookup, throws if the result is null and otherwise returns the view. bind then becomes six assignments and a return, all at one indentation level, and the mutable id disappears because each ID is passed straight to the call that needs it.

I considered keeping everything inside bind and inverting each check into an early throw. That flattens the nesting, but it multiplies the message construction by six, which swaps one duplication for another. A loop over an array of IDs would also remove the repetition, but the children have different types, so the results would have to be picked back out by index and cast afterwards. That reads worse and would move the casts after all the lookups.

I also considered making the helper generic so the call sites lose their casts. That needs either an unchecked cast inside the helper or a class argument on every call. Returning plain View and leaving the visible casts in bind is simpler, produces no warnings, and keeps each expected widget type in plain sight on the line that fetches it. It does rely on the result of AppUtils.findChildView being assignable to View. The present code casts that result directly to widget types, so this is probably so, but compiling will settle it.

Order is the thing to be careful about. Today cb is looked up and cast before rv_preview is touched, and so on through vp_tyxp. With sequential statements that still holds: each call to requireChild either returns or throws before the next statement runs, and its result is cast straight away. A wrongly typed tv_kt therefore still gives a ClassCastException before vp_tyxp is looked up, even if vp_tyxp is missing too.

The cast of the root to ScrollView needs the same care. At present it happens in the constructor call, after all six children are found. If I cast the root at the top of bind, a root of the wrong type that also lacks a child would start failing with a ClassCastException instead of the missing-view message. So I leave the cast in the return statement and say so in the Javadoc, since it is an easy thing to tidy away by accident.

Take a root where cb and rv_preview exist but rv_select_page does not. Under the present lines, id becomes R.id.rv_select_page, the third check fails, control falls out of the two enclosing blocks, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of rv_select_page. Under the new lines, the first two calls return, the third gets null from the lookup and throws a NullPointerException with the same prefix and the same resource name. The lookups of tvAgreement, tv_kt and vp_tyxp never run in either case.

For a complete layout, both forms end in the same constructor call with the same seven arguments in the same positions. I keep the local names as they are, so the order of the two RecyclerView arguments, rvPreview then rvSelectPage, can be compared directly with what was there. The compiler would not catch a swap between them, as they share a type.

Nothing changes for callers. TyxpTipAct is parameterised with TyxpTipBinding, and TyxpTipClick sets the image on checkBoxImage. Neither depends on how the children are resolved. The signature of bind stays the same, and the helper is private, so the class offers nothing new. The one difference anyone could observe is an extra requireChild frame at the top of a stack trace when a view is missing, which I do not regard as part of the contract.

Some comments have to move with the code. The Javadoc on bind describes the shared id variable, which no longer exists, so it should describe the ordering guarantee instead. The worked example about rv_select_page belongs with the helper, where the message is now built. The overview at the top of the file credits bind with the exception, and it is worth pointing it at the helper that raises it.

A test should pin the failure behaviour first: for each of the six IDs, a root lacking only that child gives a NullPointerException whose message contains that resource name. A root lacking two children should name the earlier one. One more case should use a root that is not a ScrollView and also lacks a child, expecting the missing-view message rather than a cast failure. Finally, a complete layout should put rv_preview in previewRecycler and rv_select_page in selectPageRecycler, which guards the one pair that could be swapped silently.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_tyxp_tip layout, rooted in a ScrollView, to an ImageView, two RecyclerViews, a
  * TextView, a Button and a ViewPager. inflate creates the tree and defers to bind, which resolves
- * the six children in a fixed order and throws an exception naming the first one that is missing.
+ * the six children in a fixed order. Each one goes through requireChild, which throws an exception
+ * naming the child if it is missing.
  */
 package app.binding;
 
@@ -74,40 +75,32 @@
     }
 
     /**
-     * Looks up cb, rv_preview, rv_select_page, tvAgreement, tv_kt and vp_tyxp in that order. The
-     * shared id variable always holds the ID currently being looked up, and that is the ID the
-     * error message reports.
+     * Looks up cb, rv_preview, rv_select_page, tvAgreement, tv_kt and vp_tyxp in that order. Each
+     * lookup has to succeed before the next one starts, so the error message reports the first ID
+     * that is missing. The root is cast to ScrollView only after all six children are found.
      */
     public static TyxpTipBinding bind(View view) {
-        int id;
-        id = R.id.cb;
-        ImageView cb = (ImageView) AppUtils.findChildView(id, view);
-        if (cb != null) {
-            id = R.id.rv_preview;
-            RecyclerView rvPreview = (RecyclerView) AppUtils.findChildView(id, view);
-            if (rvPreview != null) {
-                id = R.id.rv_select_page;
-                RecyclerView rvSelectPage = (RecyclerView) AppUtils.findChildView(id, view);
-                if (rvSelectPage != null) {
-                    id = R.id.tvAgreement;
-                    TextView tvAgreement = (TextView) AppUtils.findChildView(id, view);
-                    if (tvAgreement != null) {
-                        id = R.id.tv_kt;
-                        Button tvKt = (Button) AppUtils.findChildView(id, view);
-                        if (tvKt != null) {
-                            id = R.id.vp_tyxp;
-                            ViewPager vpTyxp = (ViewPager) AppUtils.findChildView(id, view);
-                            if (vpTyxp != null) {
-                                return new TyxpTipBinding((ScrollView) view, cb, rvPreview, rvSelectPage, tvAgreement, tvKt, vpTyxp);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView cb = (ImageView) requireChild(R.id.cb, view);
+        RecyclerView rvPreview = (RecyclerView) requireChild(R.id.rv_preview, view);
+        RecyclerView rvSelectPage = (RecyclerView) requireChild(R.id.rv_select_page, view);
+        TextView tvAgreement = (TextView) requireChild(R.id.tvAgreement, view);
+        Button tvKt = (Button) requireChild(R.id.tv_kt, view);
+        ViewPager vpTyxp = (ViewPager) requireChild(R.id.vp_tyxp, view);
+        return new TyxpTipBinding((ScrollView) view, cb, rvPreview, rvSelectPage, tvAgreement, tvKt, vpTyxp);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException whose message
+     * ends with the resource name of that ID.
+     */
+    private static View requireChild(int id, View root) {
+        View child = AppUtils.findChildView(id, root);
+        if (child == null) {
+            // Example: with cb and rv_preview present but rv_select_page absent, bind gets here on
+            // its third lookup and the message names rv_select_page.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with cb and rv_preview present but rv_select_page absent, id is
-        // R.id.rv_select_page and the message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
